The debug table dump can stop partway through a database. It builds each per-table query by pasting the raw table name after "select * from". A table whose name is an SQL keyword, or contains spaces or quotes, therefore produces an invalid statement. It also reads every cell as a string, so any table holding a BLOB column throws as soon as its rows are logged.

The dump should cover every table that sqlite_master lists, whatever the table is called and whatever its columns hold. Binary cells should appear in a readable form. The tables and columns that already dump today should log exactly as before.

dumpTables reads the table names from sqlite_master and, for each one, runs "select * from " + tableName. It logs a header with the row count and the column names, then walks the rows. Every cell goes through rowCursor.getString(c) and is appended between "|" and a tab. Two assumptions are built into those lines. The first is that a bare table name is always a valid identifier. The second is that every cell can be converted to a string. Neither holds for an arbitrary SQLite database, and the comment above the query even stresses that the name is used exactly as sqlite_master gives it.

Take the first assumption. A table created as CREATE TABLE "order" (...) or "play log" (...) is perfectly legal. Today that gives "select * from order" or "select * from play log": the first fails to parse, and the second is read as a table named play with the alias log. The rawQuery call throws, so the rest of the database never gets dumped. Quoting the name as an SQLite identifier fixes this. The name goes in double quotes, and any embedded double quote is doubled. A table called order then yields select * from "order". A name such as my"tbl yields "my""tbl". A plain name like plays becomes "plays", which SQLite resolves to the same table, so ordinary tables behave exactly as they do now.

Now the second assumption. The cursor's getString throws an SQLiteException when the cell holds a BLOB, because the cursor cannot convert a blob into text. A table with a single image or serialized column therefore crashes the dump on the first row. Cursor already exposes getType, so I can check for Cursor.FIELD_TYPE_BLOB before reading. For such a cell I fetch it with getBlob and render it as "<blob N bytes>". Every other type keeps going through getString. Integer, float and text cells look exactly as before, and a NULL cell still yields null, which the StringBuilder appends as "null", just as it does today.

I considered catching the exception around the row loop and logging a failure line instead. That would hide the data of every other column in the same row, and it would not help with the query-building failure at all. I also considered escaping the table name by stripping odd characters. Stripping could make the name match the wrong table or none. Identifier quoting is the form SQLite itself defines for this, so I prefer it. Showing the blob size rather than a hex dump keeps a debug log line from ballooning with megabytes of binary. The size is also the thing a developer usually wants to confirm.

I put both pieces into small private static helpers next to dumpTables. One quotes the identifier, and the other renders a cell from a Cursor and a column index. Being private, they add nothing to the class's public surface. The public signature of dumpTables stays as it is, so the call that passes the app's database keeps working unchanged. ordinalSuffix and EMAIL_PATTERN are untouched. The comment next to the query needs amending so it explains why the name is quoted. The method's Javadoc should say that blob cells are summarised by size.

The header line keeps the same column names, because getColumnName is unaffected by quoting. The row count comes from the same cursor, so the "%s: %d rows" line keeps its format and still shows the unquoted table name. Flags.quiet still gates only the Log.d calls. A blob is read only when the dump walks its row, which the loop already does regardless of the quiet flag.

Edge cases are few. getBlob on a FIELD_TYPE_BLOB cell returns a non-null array, so taking its length is safe, and an empty blob shows as "<blob 0 bytes>". Table names in sqlite_master are never null, so the quoting helper does not need a null branch. The String.format call uses Locale.US, matching the header format, so the byte count never picks up locale digit grouping.

A test against an in-memory database should pin this down. It would create a table named order, one named with a space and an embedded quote, and one with a BLOB column holding three bytes. It then checks that dumpTables completes and that the logged row for the blob table contains "<blob 3 bytes>". A regular table with text, integer and null cells should log the same "|value\t" sequence as before, with "null" for the null cell.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Dump the tables contained in the specified database to the log.  Use for debugging purposes.
+	 * Table names are quoted so any name SQLite accepts can be dumped, and BLOB cells are shown
+	 * by their size rather than read as text.
 	 * @param db
 	 */
 	public static void dumpTables(final SQLiteDatabase db) {
@@ -52,8 +54,9 @@
 			Cursor rowCursor;
 			
 			// The table name comes straight from sqlite_master, so every table, including internal
-			// ones, is dumped.
-			final String q = "select * from " + tableName;
+			// ones, is dumped.  It is quoted as an identifier so names that are keywords or contain
+			// spaces or quotes still form a valid query.
+			final String q = "select * from " + quoteIdentifier(tableName);
 
 			if (!(db instanceof SQLiteDatabase)) {
 				rowCursor = db.rawQuery(q, null);
@@ -86,7 +89,7 @@
 
 				for (int c = 0; c < columnCount; c++) {
 					rowBuilder.append("|")
-							  .append(rowCursor.getString(c))
+							  .append(cellText(rowCursor, c))
 							  .append("\t");
 				}
 
@@ -104,6 +107,33 @@
 		}
 		
 		tablesCursor.close();
+	}
+
+	/**
+	 * Quote a table name as an SQLite identifier, doubling any embedded double quotes.
+	 *
+	 * @param name
+	 * @return
+	 */
+	private static String quoteIdentifier(final String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Render a single cell for the dump.  BLOB cells cannot be read with getString, so they are
+	 * shown by their size instead; every other type is read as a string as before.
+	 *
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static String cellText(final Cursor cursor, final int column) {
+		if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+			final byte[] blob = cursor.getBlob(column);
+			return String.format(Locale.US, "<blob %d bytes>", blob.length);
+		}
+
+		return cursor.getString(column);
 	}
 
 	/**
